The online bills screen only handles the very first page it opens. Links on the bill page are not kept inside the app; with no client set for page navigation, the web view hands them to outside apps. Any later page inside the screen loads with no progress shown, because the indicators were hidden for good when the first page finished. A page that fails to load gives the user no explanation. Rotating the device throws away where the user had browsed to. The screen should let users move through the bill site in place, with visible progress, readable failures, and position kept across rotation.

Today `onCreateView` inflates the layout, installs a `ProgressChromeClient`, and calls `webView.loadUrl(url)` with the address that `onBundleReceived` took from the bundle under `PARAM_URL`. The chrome client writes each progress value into `percentageText`. When `newProgress==100` it sets both `percentageText` and `progressBar` to `View.GONE`. Nothing ever makes them visible again. No `WebViewClient` is installed anywhere, and the fragment keeps no state of its own beyond `url`.

That leaves several gaps, and they all come from treating the screen as a single page view rather than a small browser. On Android, a `WebView` with no `WebViewClient` hands link navigation to the system, so tapping a link on the bill page opens an outside app and leaves the screen. If navigation stayed inside, a second page would load with no indicators at all, because the first page's 100 hid them. A failed load says nothing: progress still reaches 100 and both indicators vanish. A configuration change rebuilds the view and calls `loadUrl(url)` again, which drops the user back on the start page.

I want one page client that owns the per-page life of the screen. `shouldOverrideUrlLoading` returns false, so every link loads inside this web view. I know installing any `WebViewClient` already has that effect. I still spell it out so the intent is not lost the next time someone touches the client. `onPageStarted` clears a new `loadFailed` flag, resets the text to "0", and makes both `percentageText` and `progressBar` visible again. That way each page gets its own progress run from the same chrome client that already exists. `onReceivedError` sets `loadFailed`, puts the supplied description into `percentageText`, and makes sure the text is visible. I use the four-argument `onReceivedError` and the string form of `shouldOverrideUrlLoading`. They are older, but they exist on every API level the app might target, and the error text they provide avoids adding any new string resource.

The chrome client then has to respect a failure. Otherwise the following progress update to 100 would hide the error and overwrite it with a number. So when `loadFailed` is true, `onProgressChanged` only hides `progressBar` at 100 and returns before touching the text. The normal path is unchanged: both indicators are hidden at 100, and the text is set to the progress value afterward. The existing comment about that still holds, so I leave it alone. I considered folding the error handling into the chrome client alone, but it has no error callback, so the flag shared by the two clients is the simplest link between them. The usual callback order for a main-frame failure is page started, then error, then finish, so clearing the flag in `onPageStarted` is the right place to reset it.

For rotation I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`, guarded against the view not existing yet. In `onCreateView` I call `restoreState` when `savedInstanceState` is present. `restoreState` returns null when there was nothing usable to restore, so I fall back to `loadUrl(url)` in that case and also when there is no saved state. A first visit therefore behaves exactly as before. The comment above the load still says the url must already come from `onBundleReceived`. I keep that warning and only add the restore case to it, because the null-url situation is not something this work changes. The saved bundle is the fragment's own instance state, not anything a server reads, so no stored format is affected.

Two examples. First, a bill page loads with progress 10, 50, 100. Today the text reads "10", then "50", and at 100 both views go to `GONE` with the text set to "100". After the change that first page behaves identically. The user then taps a link to a statement. Today that link leaves the app. Afterward the statement loads in the same view, `onPageStarted` shows the text as "0" with the bar visible, the progress counts up again, and both are hidden at 100.

Second, the address cannot be reached. Today the user sees the numbers climb to 100, then a blank or default error page with no indicator. After the change `onReceivedError` sets the text to the web view's description of the failure and keeps it visible. At 100 only the bar disappears, so the description stays on screen until the next page starts.

Callers are not affected. `onBundleReceived` still just reads `PARAM_URL` into `url`, so the existing test, which builds the fragment and passes it a bundle, compiles and behaves as today. `PARAM_URL`, `isActionValid` returning false, and the empty request hooks are left untouched. The only new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`. It is worth checking that `ResultAwareFragment` does not itself make `onSaveInstanceState` final. It probably does not, since it extends the ordinary fragment class, where that method is open.

A test should pin down three things. The first is that a link URL is not overridden, meaning `shouldOverrideUrlLoading` answers false. The second is that after progress reaches 100, a new page start makes both indicators visible with the text "0". The third is that after an error the text holds the description and a later progress of 100 hides only the bar. A restore test with a bundle saved from the web view should show that `loadUrl` is not used when restoration succeeds.

@@ -7,11 +7,13 @@
 package com.cyvafen.mfsapp.onlinebills;
 
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
     private String url;
 
+    // Set when the current page failed to load; cleared when the next page starts.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_online_bills, container, false);
@@ -40,10 +45,15 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progressBarOnlineBills);
         percentageText = (TextView) root.findViewById(R.id.txtPercentage);
         webView = (WebView) root.findViewById(R.id.webViewOnlineBills);
-        webView.setWebChromeClient(new ProgressChromeClient());        
-        // The url must already be set by onBundleReceived when this runs; if it is not, null is
-        // passed to loadUrl.
-        webView.loadUrl(url);
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new InAppPageClient());
+
+        // After a configuration change the browsed page is restored instead of reloading the start
+        // page. Otherwise the url must already be set by onBundleReceived when this runs; if it is
+        // not, null is passed to loadUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         
         return root;
     }
@@ -52,6 +62,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             
+            // While a failed page is shown, the text keeps the error description and only the
+            // progress bar is hidden once loading finishes.
+            if (loadFailed) {
+                if (newProgress==100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+
             // At 100 both indicators are hidden, and the text is still updated afterward, although
             // it is no longer visible.
             if (newProgress==100) {
@@ -63,10 +82,46 @@
         }
     }
 
+    private class InAppPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+            // Links on the bill page stay inside this screen instead of opening another app.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // Every new page shows the indicators again, since they were hidden at 100.
+            loadFailed = false;
+            percentageText.setText(String.valueOf(0));
+            percentageText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failure stays readable in place of the percentage.
+            loadFailed = true;
+            percentageText.setText(description);
+            percentageText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBundleReceived(Bundle bundle) {
         // Bundle.getString returns null when the key is absent.
         url = bundle.getString(PARAM_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet when the state is saved.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
